When a layout does not match what the binding expects, bind stops at the first absent view and names only that one. Someone repairing a layout that lacks several of the six views has to fix one, run again and hit the next. A single failure should name every absent view, in the present lookup order. An absent view whose id has no resource name should still be reported, by its number in hex. It stays a NullPointerException, with unchanged text when one named view is missing. Absent views should be reported ahead of views of the wrong class.

The bind method makes six lookups inside a labelled block: content, subtitle, title, footer, yes and no. Each stores its id in a shared local, asks ViewBindings for the view and breaks out of the block if the answer is null. After the block, the id still held is turned into a resource name and put in the exception message. One variable can hold only one id, so the error can name only one view however many are absent.

That matters here because the views come from two kinds of reference. Four ids are R.id constants, while subtitle and footer are looked up through the plain numbers 2131363769 and 2131365106. If the numbers fall out of step with the resource table, both lookups can fail together, and the present error mentions only subtitle. Footer surfaces on the next run, after subtitle has been put right.

Take a root that has content, title, footer and yes but lacks subtitle and no. Today the second lookup returns null, the break leaves the block with id at 2131363769, and the message is "Missing required view with ID: " followed by the name of that id. Nothing says that no is absent as well. With the new lines both names are collected, and the message carries the same prefix, then the name for subtitle, a comma and a space, then the name for no.

The second example is the one that must not move. If only yes is absent, today's message is the prefix plus the resource name of R.id.yes. The list then holds one entry, joining it adds no separator, and the text comes out character for character the same, still in a NullPointerException. Anything that recognises the present single-view text keeps working.

So I want all six lookups to run before any decision is taken. A list of names replaces the shared id, and a small private helper does one lookup and appends to the list when the view is null. The calls keep the present sequence, so the list follows it too, and the first name in a longer message is the view that today's code would have named, provided no class mismatch comes before it.

I could keep the labelled block and, on failure, go through the ids a second time to gather the rest. That would leave two lists of ids to hold in step, and a view added to one but not the other would give a wrong report. Collecting during the only pass avoids that. It also removes the need for the label, since nothing has to jump past the constructor any more.

The type of the locals needs care. Today each result is assigned straight to a TextView or a CustomFontTextView, so a view of the wrong class fails with a ClassCastException at its own assignment. If I kept those typed locals and merely carried on after a null, a layout lacking content and holding an ordinary TextView as title would fail on the title cast before the report about content is raised. Today that layout gets the NullPointerException for content, so this would be a step backwards.

I therefore hold the six results as plain View until the list has been checked, and cast them in the constructor call. Absent views always come first, and a wrong class is reported only once everything is present. This does alter one mixed case: with content of the wrong class and subtitle absent, today gives the ClassCastException and the new lines give the NullPointerException for subtitle. I think that is the better order, because a complete list of what is absent is the more useful first answer.

Among the casts, the root's now runs first, as it is the first constructor argument. Today the children are assigned before the root is cast to LinearLayout. If both the root and a child have the wrong class, the exception type is the same but its text concerns the root instead of the child. With only one of them wrong, the same cast fails as before. I do not gather class mismatches into a list, since the need is about absent views and the cast exception already states both classes.

Turning an id into a name has a trap of its own. getResourceName throws Resources.NotFoundException for an id that the table does not know, and a stale number is exactly such an id. At present this can only happen for the one id being reported. Once several are collected, an unknown subtitle number would throw in the middle of the pass and hide an absent content that today is reported properly.

For that reason the naming gets its own helper, which catches only that exception and falls back to the number in hex. For subtitle that gives 0x7f0a07b9 and for footer 0x7f0a0cf2, the form in which Android tools usually print resource ids, so it can be searched for. The consequence is that a lone absent view with an unknown id now ends in the NullPointerException with a hex number, where today the NotFoundException escapes. It is the same fault described in the same way as the others.

Callers need no change. The signature and return type of bind stay as they are, and so do the public fields, because the constructor still receives the typed views in the same argument positions. JoinPathNetworkDialog inflates this binding from a LayoutInflater and sets click handlers on yes and no, and a complete layout gives it the same objects as before. The cost on that path is one empty list per bind, which is negligible beside inflating a layout. The comment at the top speaks of the first absent view only, so it has to be reworded as well.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum level before relying on it. The list and its implementation come from java.util, and Resources is imported for the catch clause.

A test should build a LinearLayout in code, give its children the expected ids and call bind. The cases worth fixing are a complete layout returning its own views and root, one absent view giving exactly today's text, and subtitle and no absent together giving both in that order. Two more should cover an absent content beside a title of the wrong class, which must give the NullPointerException, and an absent view whose id the resources do not know, which must appear in hex next to the others. The project probably needs a device or a simulated Android runtime for these, since they depend on real views and resources.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout with a title, content, subtitle, footer and yes and no texts. Both inflate
- * overloads end in bind, which checks all six children under the root in order. It throws with the
- * resource name of the first one absent; otherwise it builds the binding, whose getRoot returns
- * the inflated or given root.
+ * overloads end in bind, which looks up all six children under the root in order. If any are
+ * absent it throws with the resource names of all of them, or the id in hex where there is no
+ * name; otherwise it builds the binding, whose getRoot returns the inflated or given root.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.dralerex.truckloads.R;
 import com.dralerex.truckloads.view.custom.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleTextBinding2 implements ViewBinding {
     @NonNull
@@ -86,55 +91,50 @@
 
     @NonNull
     public static SimpleTextBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Each break skips the constructor and reaches the throw with id holding the first view
-        // not found.
-        missingId: {
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // All six lookups run before any failure is raised, so the error can name every absent
+        // view. The results stay plain views until then; a cast here could fail before the report.
+        List<String> missingIds = new ArrayList<>();
+        View content = findChild(rootView, R.id.content, missingIds);
+        View subtitle = findChild(rootView, 2131363769, missingIds);
+        View title = findChild(rootView, R.id.title, missingIds);
+        View footer = findChild(rootView, 2131365106, missingIds);
+        View yes = findChild(rootView, R.id.yes, missingIds);
+        View no = findChild(rootView, R.id.no, missingIds);
 
-            id = 2131363769;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.title;
-            CustomFontTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every view is present here; a root or child of another class throws ClassCastException.
+        return new SimpleTextBinding2((LinearLayout) rootView, (TextView) content,
+                (TextView) subtitle, (CustomFontTextView) title, (TextView) footer,
+                (TextView) yes, (TextView) no);
+    }
 
-            id = 2131365106;
-            TextView footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one view under the root. An absent one gives null and has its name appended to
+     * missingIds.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(describeId(rootView, id));
+        }
+        return child;
+    }
 
-            // yes and no are checked last, so a layout lacking them fails only after the other
-            // four were found.
-            id = R.id.yes;
-            TextView yes = ViewBindings.findChildViewById(rootView, id);
-            if (yes == null) {
-              break missingId;
-            }
-            id = R.id.no;
-            TextView no = ViewBindings.findChildViewById(rootView, id);
-            if (no == null) {
-              break missingId;
-            }
-
-            // The root is cast to LinearLayout after all six lookups; another root class throws
-            // ClassCastException here.
-            return new SimpleTextBinding2((LinearLayout) rootView, content, subtitle,
-                    title, footer, yes, no);
+    /**
+     * Gives the resource name of the id, or the id in hex when the resources do not know it, so
+     * that one unknown id cannot hide the other absent views.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Converts the failing id to its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
